Single-byte and boolean access repeats one decision far too often. getBoolean, getByte, putBoolean and putByte each check the platform byte order once per variant branch, although both branches do exactly the same thing. A future correction to that choice has to be made in eight spots, and missing one would make some accessors disagree with others. The byte order should be decided in one place for reads and one for writes, with booleans following the byte methods. Every variant must keep giving today's results, signatures and the variant field stay, and the comments must describe what really happens.

The four methods that touch a single byte all have the same shape. Each one switches on this.variant, has a case 0 and a default, and inside both branches tests UnsafeHelper.IS_BIG_ENDIAN to select a big-endian or a little-endian helper. The two branches hold the same statements in every one of the four, so the switch never influences what a caller gets back or what lands in memory.

Counting it out makes the cost clear. The byte order is tested twice in each of getBoolean, getByte, putBoolean and putByte, which is eight tests, and each test names two helpers, which is sixteen call sites. All of that expresses just two facts: how to read one byte and how to write one byte. Nothing ties the copies together, so a change to one of them can easily leave the others behind.

The risk is sharper because the copies are not written alike. getBoolean uses a long ternary inside an if condition, while getByte uses an early return, and the two put methods use if and else with a return in each arm. Someone comparing them has to work out that they agree before trusting any of them. A mismatch, say a boolean read that selects the wrong helper for default only, would look plausible at a glance and would show up only for some variants.

The boolean methods are really byte methods with a small conversion on top. getBoolean reads a byte and compares it with zero. putBoolean turns true into 1 and false into 0 and writes that as a byte. So I want getBoolean to call getByte and putBoolean to call putByte, and to leave the choice of helper entirely to those two. That gives one decision for reads and one for writes.

Inside getByte and putByte I drop the switch and keep a single test of UnsafeHelper.IS_BIG_ENDIAN. Since case 0 and default contain the same code, running that code unconditionally is equivalent for every int that variant can hold, including negative ones. There is no value of variant for which the present code does something else, because default catches everything that is not 0.

I considered adding a private pair of helpers that both the byte and boolean methods would call. That would only rename what getByte and putByte already are, with the same parameters and the same result. Calling the existing methods is shorter and makes the relationship obvious. Both are declared final, so no override can slip in between putBoolean and the write it relies on, or between getBoolean and the read.

Another route is to remove the byte-order test altogether, on the argument that a single byte has no byte order. The existing comment in getByte says the flag only chooses which helper runs. Still, the helpers probably do offset arithmetic within a wider word, in which case the choice matters for finding the right byte. That lives in UnsafeHelper and would have to be checked, so I keep the test and both helper names exactly as they are.

Take a read where the byte at the offset is 2, on a little-endian platform, with variant 0. Today getBoolean enters case 0, calls getByteLittleEndian, gets 2, finds it is not 0 and returns true. Afterwards getBoolean calls getByte, which calls getByteLittleEndian and returns 2, and the comparison with 0 again gives true. With variant 5 the present code goes through default and arrives at the same answer, and the new path does not consult the variant at all.

The zero and sign cases hold up as well. A stored 0 gives false on both paths. A stored byte of -128 is non-zero, so it reads as true today and still does, because the comparison works on the signed byte value without any masking. Routing through getByte does not narrow or widen anything new: the read helper's result is returned as a byte and then compared with 0, just as in the ternary form.

On the write side, take putBoolean with true on a big-endian platform and variant 1. Today default runs putByteBigEndian with (byte) (int) (value ? 1 : 0), which is 1. Afterwards putBoolean hands (byte) (value ? 1 : 0) to putByte, which calls putByteBigEndian with 1. The inner cast to int does nothing, since the conditional already yields an int constant of 1 or 0, so I leave it out. False still stores 0.

I am limiting this to byte and boolean access on purpose. Those are the methods that choose a helper by byte order, and that choice is what is scattered. The header describes floats and doubles as int or long bit patterns, a different concern that does not pass through the byte helpers. The field variant stays public and is still assigned in the constructor, so anything that reads it or passes a value in is unaffected.

Two comments become false and have to move with the code. The header says every method switches on variant, which will no longer hold for the four byte and boolean methods, and it should say that the boolean methods go through the byte ones. The constructor's comment says the variant picks a switch branch in the methods below without qualification. It should name the methods where that remains so and state that byte and boolean access ignores it.

The visible effect on callers is nil in terms of results, signatures and stored bytes. The only difference is one extra call on the boolean path, so a stack trace from a failing boolean access would show getByte or putByte beneath it. I do not expect that to matter for speed, since these are tiny final methods that a JIT would normally inline, though I have no measurement to back that up.

A test should pin the agreement between the methods and across variants. For variant 0 and at least one other value, it can write each of the 256 byte values with putByte, check that getByte returns it, and check that getBoolean is false for 0 only. It should also write true and false with putBoolean and read back 1 and 0 through getByte. Using several adjacent offsets and checking that neighbouring bytes keep their values would cover the helper selection too, on whichever byte order the test machine has.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single bytes, booleans, floats and doubles at raw offsets inside a target
- * object. The int and long accessors come from the base class. Every method switches on variant,
- * and each branch shown runs the same code. Byte access picks a big-endian or little-endian helper
- * from UnsafeHelper.IS_BIG_ENDIAN. Floats and doubles are stored as the bit patterns of an int or
- * long.
+ * object. The int and long accessors come from the base class. getByte and putByte pick a
+ * big-endian or little-endian helper from UnsafeHelper.IS_BIG_ENDIAN, and the boolean methods go
+ * through them. Floats and doubles are stored as the bit patterns of an int or long. The float,
+ * double and alignment methods switch on variant, and each branch runs the same code.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public final int variant;
 
     /**
-     * The variant only picks a switch branch in the methods below. The Unsafe handle goes to the
-     * base class.
+     * The variant only picks a switch branch in the float, double and alignment methods below. Byte
+     * and boolean access ignores it. The Unsafe handle goes to the base class.
      */
     public UnsafeMemoryAccessor2(Unsafe unsafe, int variant) {
         this.variant = variant;
@@ -23,36 +23,18 @@
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // Any non-zero byte reads as true, so 2 gives true just as 1 does.
-                if ((UnsafeHelper.IS_BIG_ENDIAN ? UnsafeHelper.getByteBigEndian(target, offset) : UnsafeHelper.getByteLittleEndian(target, offset)) != 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if ((UnsafeHelper.IS_BIG_ENDIAN ? UnsafeHelper.getByteBigEndian(target, offset) : UnsafeHelper.getByteLittleEndian(target, offset)) != 0) {
-                    return true;
-                }
-                return false;
-        }
+        // Any non-zero byte reads as true, so 2 gives true just as 1 does.
+        return getByte(target, offset) != 0;
     }
 
     @Override
     public final byte getByte(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // For a single byte the endianness flag only chooses which helper runs.
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    return UnsafeHelper.getByteBigEndian(target, offset);
-                }
-                return UnsafeHelper.getByteLittleEndian(target, offset);
-            default:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    return UnsafeHelper.getByteBigEndian(target, offset);
-                }
-                return UnsafeHelper.getByteLittleEndian(target, offset);
+        // For a single byte the endianness flag only chooses which helper runs. getBoolean relies
+        // on this choice as well.
+        if (UnsafeHelper.IS_BIG_ENDIAN) {
+            return UnsafeHelper.getByteBigEndian(target, offset);
         }
+        return UnsafeHelper.getByteLittleEndian(target, offset);
     }
 
     @Override
@@ -80,47 +62,18 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    // Stores true as byte 1 and false as byte 0, which getBoolean reads back as
-                    // true and false.
-                    UnsafeHelper.putByteBigEndian(target, offset, (byte) (int) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, (byte) (int) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    UnsafeHelper.putByteBigEndian(target, offset, (byte) (int) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, (byte) (int) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // Stores true as byte 1 and false as byte 0, which getBoolean reads back as true and
+        // false.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    UnsafeHelper.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeHelper.IS_BIG_ENDIAN) {
-                    UnsafeHelper.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        // Mirrors the helper choice in getByte. putBoolean relies on it as well.
+        if (UnsafeHelper.IS_BIG_ENDIAN) {
+            UnsafeHelper.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeHelper.putByteLittleEndian(target, offset, value);
         }
     }
 
